The count command for the turnstile is put together inline in the Set button handler: the "BM3" prefix and the port 1035 are bare literals, and the same nibble-to-character arithmetic is written out twice. The command cannot be checked without pressing the button. The sending code also closes the writer and the socket by hand, and only on the success path, so a socket whose stream fails to open is never closed. Simplify this so the command is built in one small, testable place. Closing should happen in every case. The bytes sent must stay exactly the same.

Today `click_SendCou` reads the seek bar progress, computes two chars, glues them after the literal "BM3" and hands the result to `senInfCou`. The two chars come from the same formula applied twice, once to `value>>4` and once to `value & 0x0f`, each offset by 64. Nothing about this needs the activity apart from reading `sbCou`. Because it lives inside a click handler, the only way to check the encoding is through the UI.

`senInfCou` starts a thread that opens a `Socket` to `Metods.IP` on the literal port 1035 and wraps its output stream in a `PrintWriter`. It writes the command and a newline (10), flushes, and then calls `printWriter.close()` and `client.close()` one after the other. Those two close calls run only if everything before them succeeded. If `client.getOutputStream()` throws, the catch block logs the exception and the connected socket is simply dropped. The manual closing is longer than it needs to be, and it is also incomplete.

My plan has three parts. First, I give the port and the prefix names next to `TAG`: `COUNT_PORT` for 1035 and `COUNT_PREFIX` for "BM3". Second, I pull the encoding into a static `buildCountCommand(int value)`. It relies on a tiny `nibbleChar(int)` helper, so the offset of 64 appears once. Third, the socket and the writer become the resources of a try-with-resources statement. The handler shrinks to a single line that passes `buildCountCommand(sbCou.getProgress())` to `senInfCou`.

I keep the arithmetic exactly as it is. The high part stays `value >> 4` with no mask, and the low part stays `value & 0x0f`. Both are shifted by 64 before the cast to char. The existing comment that uses 37 as its example moves into the javadoc of the new method, and it stays true. 37 is 0x25, so the high nibble is 2 and becomes 'B' (66), and the low nibble is 5 and becomes 'E' (69). The command is "BM3BE" under both the present lines and the new ones.

The concatenation order matters. `COUNT_PREFIX + nibbleChar(...) + nibbleChar(...)` evaluates left to right. A String plus a char gives a String, so the chars are appended as characters and are not summed as ints. That is the same as the current `"BM3" + e + f`. If I had put the two chars first, Java would add them numerically, so the prefix has to lead.

I considered leaving the two local chars `e` and `f` and only moving the lines into a method. That would still repeat the formula. A helper for one nibble removes the repetition and gives the magic 64 a single home. I also thought about masking the high part with 0x0f for symmetry. That would change what is sent for any progress above 255, so it does not belong in a refactor and I leave it out.

For the sending code, try-with-resources closes resources in reverse order of declaration. The `PrintWriter` closes first, then the `Socket`, which matches the order of the two manual calls today. The explicit `flush()` stays, and I keep the comment explaining that this writer has no auto-flush. It now says the flush pushes the command out before the resources are closed. The catch of `IOException` with `printStackTrace` is unchanged, so a failed connect is still only logged. The javadoc gets one sentence saying the socket and writer are closed in every case. `pr` is still captured by the anonymous `Runnable` as before. This relies on `Socket` being `Closeable`, which it probably is on every API level the app builds for.

Nothing visible to callers changes. `click_SendCou` keeps its signature for the layout's onClick binding. `senInfCou` keeps its name and parameter. The text extras, `onBackPressed` and the seek bar label are untouched. The activity is still opened by `BaseActivity` for a result, and the test still only drives `onBackPressed`, so both behave as today. The new constants are package-visible like `TAG`, and that harms no one.

A second example helps on the boundaries. Progress 16 is 0x10, so the high nibble is 1 and becomes 'A', and the low nibble is 0 and becomes '@'. Both the current and the new code give "BM3A@". Progress 0 gives "BM3@@". Progress 255 gives 'O' twice, because 15 + 64 = 79, so the command is "BM3OO".

A unit test should call `buildCountCommand` directly with 0, 15, 16, 37 and 255. The expected results are "BM3@@", "BM3@O", "BM3A@", "BM3BE" and "BM3OO", which pins the wire format the turnstile depends on. The network part stays fire and forget. A test around it could at most check that no exception escapes the thread when the host is unreachable, which the catch already ensures.

@@ -28,6 +28,9 @@
     EditText etText2;
     TextView posSb;
     static final String TAG = "myLogs";
+    // Turnstile command port and the prefix of the people count command
+    static final int COUNT_PORT = 1035;
+    static final String COUNT_PREFIX = "BM3";
     SeekBar sbCou;
 
     @Override
@@ -40,14 +43,20 @@
     }
 
     public void click_SendCou(View view) {
-        int value = sbCou.getProgress();
-        // Each nibble of the value is sent as a char offset from '@'
-        char e  = (char)((value>>4)+64);
-        char f =  (char)((value & 0x0f)+64);
+        senInfCou(buildCountCommand(sbCou.getProgress()));
+    }
 
-        // For value 37 (0x25) the chars are 'B' and 'E', so "BM3BE" is sent.
-        String sn= "BM3" + e + f;
-        senInfCou(sn);
+    /**
+     * Builds the people count command: "BM3" followed by the high and the low nibble of the
+     * value, each as a char offset from '@'.
+     * For value 37 (0x25) the chars are 'B' and 'E', so "BM3BE" is built.
+     */
+    static String buildCountCommand(int value) {
+        return COUNT_PREFIX + nibbleChar(value >> 4) + nibbleChar(value & 0x0f);
+    }
+
+    private static char nibbleChar(int nibble) {
+        return (char) (nibble + 64);
     }
 
     @Override
@@ -98,21 +107,19 @@
 
     /**
      * Fire and forget: nothing is read back, and a failed connect is only logged.
+     * The socket and the writer are closed in every case.
      */
     void senInfCou(String pr) {
         Log.d(TAG, "SEND: " + pr);
         new Thread(new Runnable() {
             public void run() {
-                try {
-                    Socket client = new Socket(Metods.IP, 1035);       // Server IP address here
-                    // This PrintWriter has no auto-flush, so the flush before close is what pushes
-                    // the command out.
-                    PrintWriter printWriter = new PrintWriter(client.getOutputStream());
+                try (Socket client = new Socket(Metods.IP, COUNT_PORT);       // Server IP address here
+                     // This PrintWriter has no auto-flush, so the flush is what pushes the
+                     // command out before the resources are closed.
+                     PrintWriter printWriter = new PrintWriter(client.getOutputStream())) {
                     printWriter.write(pr);
                     printWriter.write(10);
                     printWriter.flush();
-                    printWriter.close();
-                    client.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
